The connector settings form always describes a certificate as "Gültig bis" plus a date, even when that date is long past, so an expired certificate reads as a valid one. Please have the form say clearly when a certificate has expired or will do so within 30 days, wherever it shows an expiry. Saving with the connector switched on should also tell the user about any such certificate, because a freshly imported client key's expiry is checked on save but never mentioned. Saving must still go through; the user is only informed, so renewal can be arranged in time.

The form shows an expiry in three places: the allowed server certificate when the configuration is loaded, the client key's certificate at the same moment, and the server certificate right after it is imported. All three build the same text, "Gültig bis " followed by the formatted date and a full stop. None of them compares the date with the current time, so the wording claims validity whatever the date says.

A worked example makes this plain. Suppose today is 2024-06-15 and the certificate ends on 2023-03-01. The present lines show "Gültig bis 2023-03-01.", which is literally a statement about the past but reads like a confirmation. The user has to do the date comparison, and someone who opens the form because the connector no longer answers may well skip over it.

The second gap is in saving. The save method calls validateTlsAuthKey, which hands back an expiry date, as loading shows by storing that same result in expirationDate. Save throws the date away and only cares whether an exception comes. A user who has just imported a key and typed its password therefore saves it without ever being told that its certificate is about to end, although the panel has the answer in hand at that moment.

I want one place that turns an expiry date into words. A small method, describeExpiry, takes the date and returns one of three sentences: "Abgelaufen am", "Läuft ab am" or the existing "Gültig bis", each followed by the date in the same yyyy-MM-dd form. The three display places then call it, and the two local date formatters they share today have no further use. Repeating the comparison at each place would be shorter at first, but the wording could drift apart.

With the same assumed day, 2024-06-15, the expired certificate now gives "Abgelaufen am 2023-03-01.". One that ends on 2024-07-01 is about sixteen days away and gives "Läuft ab am 2024-07-01.", where the present lines give "Gültig bis 2024-07-01.". One that ends on 2025-12-31 is well outside the warning period and keeps the exact text it has now, so for healthy certificates nobody notices a difference.

For the warning period I take 30 days and keep it as a named constant in milliseconds. Thirty days in milliseconds is 2592000000, which does not fit in an int, so the multiplication has to be done in long from the first factor. I do not make the period configurable: that would mean a new value in the stored configuration, and nothing here calls for one.

The comparison works on the exact instant and not on the calendar day. A certificate that ends today at noon reads "Läuft ab am" in the morning and "Abgelaufen am" in the afternoon, with the same date both times. A certificate whose end equals the current millisecond is not yet expired, because the check is a strict "before". The displayed day still follows the local time zone, as SimpleDateFormat does by default.

I consider colouring the status text red as well and decide against it. A colour is state on the label, so every other text that lands in the same label would have to reset it, and one forgotten place would leave a harmless message in red. Words carry the meaning by themselves, and they also work for someone who cannot tell the colours apart. The new phrases are short on purpose, since the status label sits in a narrow column; whether they fit with every font still has to be checked on screen.

For saving, I keep the date that validation returns and show a notice once everything is written and the store is released. Asking beforehand whether to continue would be the other obvious route, but it turns information into a decision. There are fair reasons to store an expired certificate, for instance while preparing a machine whose clock is wrong. With the notice after the release, the sentence "Die Einstellungen wurden gespeichert." is true when it appears, and the listener is called afterwards as before.

The notice covers both certificates, because the user may have loaded an old server certificate just as easily as an old key. If only the key's certificate is affected, the text is "Die Einstellungen wurden gespeichert. TLS-Client-Zertifikat: Abgelaufen am 2023-03-01.". If both are affected, the server certificate comes first and the client certificate follows in the same dialog, so there is never more than one window to close. If neither is affected, no dialog appears and saving looks as it does today.

I show the notice only while the connector checkbox is selected. The values are written in any case, but a certificate for a connector that is switched off harms nothing today, and a dialog about it would be noise. Someone who saves repeatedly during the last 30 days sees the dialog each time; I accept that, because these settings are probably saved rarely and the message stays true until the certificate is replaced.

Two inputs need care. Without a client key the validation result is null, which loading already treats as an empty text, so the notice must test for null before it looks at the date. The stored server certificate may be unreadable; loading reports that as "Nicht lesbar" and goes on. In save I parse those bytes again for the notice, so a parse failure must not escape there. I log it and leave that certificate out of the notice, and the bytes are saved exactly as now.

Both ConnectorConfigDialog and InfoPage construct this panel, and neither has to change: the new behaviour needs no extra argument and uses the same dialog factory call that the failed key check in save already makes. The stored values and their order of writing stay as they are. The class comment describes the sequence of save, so it has to mention the notice between releasing the store and calling the listener.

A test should pin the three texts with dates relative to the current time: one day in the past, ten days ahead and sixty days ahead, with margins wide enough that the running clock does not matter. For saving, it should check that an expired client certificate still reaches the configuration, that the listener is called once after the notice, and that no notice appears with the checkbox off or with both certificates far from their end. An unreadable server certificate together with an expired key is worth a case too, since the key must still be named.

@@ -4,7 +4,8 @@
  * fills the form with loadConfig from the store's ConnectorConfig. The allowed server certificate
  * and the client key sit in byte-array fields between loading and saving, so importing or clearing
  * them changes only the panel until save copies everything back. save first checks the client key
- * against the entered password, then writes all values, releases the store and calls the listener;
+ * against the entered password, then writes all values, releases the store, shows a notice if the
+ * connector is on and a certificate has expired or soon will, and calls the listener;
  * cancel only calls the listener.
  */
 package welroren.secsignersigg;
@@ -100,6 +101,12 @@
     * validateTlsAuthKey sets it to null when the key cannot be opened with the entered password.
     */
    private byte [] tlsAuthKeyBytes;
+
+   /**
+    * A certificate that ends within this time is reported as expiring: 30 days in milliseconds,
+    * computed as long because the value exceeds the int range.
+    */
+   private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
    /**
     * Builds the whole form, then loads the current configuration; talkCancel only decides whether
@@ -322,11 +329,57 @@
    }
 
    /**
+    * @return true, if the certificate end has passed or lies within the warning period.
+    */
+   private static boolean needsRenewal (final Date notAfter) {
+      return notAfter.getTime () - System.currentTimeMillis () < EXPIRY_WARNING_MILLIS;
+   }
+
+   /**
+    * Words the end of a certificate's validity for the status labels and the notice on saving;
+    * the texts are short because the status labels are narrow.
+    */
+   private static String describeExpiry (final Date notAfter) {
+      final String day = new SimpleDateFormat ("yyyy-MM-dd").format (notAfter) + ".";
+      if (notAfter.before (new Date ())) {
+         return "Abgelaufen am " + day;
+      }
+      if (needsRenewal (notAfter)) {
+         return "Läuft ab am " + day;
+      }
+      return "Gültig bis " + day;
+   }
+
+   /**
+    * Names each certificate in the panel that has expired or soon will.
+    *
+    * @param keyExpiry the end of the client certificate, or null, if no key is loaded.
+    * @return the sentences to show, each with a leading space, or an empty text.
+    */
+   private final String buildExpiryNotice (final Date keyExpiry) {
+      final StringBuilder notice = new StringBuilder ();
+      if (null != connectorCertBytes) {
+         try {
+            final Date certExpiry = new X509Cert (connectorCertBytes).getNotAfter ();
+            if (needsRenewal (certExpiry)) {
+               notice.append (" Konnektor TLS-Zertifikat: ").append (describeExpiry (certExpiry));
+            }
+         } catch (final Exception e) {
+            // Unreadable bytes have no expiry to report and must not disturb the saving.
+            Logger.logException (e);
+         }
+      }
+      if (null != keyExpiry && needsRenewal (keyExpiry)) {
+         notice.append (" TLS-Client-Zertifikat: ").append (describeExpiry (keyExpiry));
+      }
+      return notice.toString ();
+   }
+
+   /**
     * Copies every value of the given config into the form and into the two byte-array fields,
     * replacing whatever the panel held; it runs at construction and after an import.
     */
    private final void loadConfig (final ConnectorConfig config) {
-      final SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
       final boolean active = config.isConnectorActive ();
       // setSelected fires no action event, so the fields are enabled or disabled here explicitly.
       connectorCheckBox.setSelected (active);
@@ -348,7 +401,7 @@
       if (null != connectorCertBytes) {
          try {
             final X509Cert certificate = new X509Cert (connectorCertBytes);
-            certString = "Gültig bis " + dateFormat.format (certificate.getNotAfter ()) + ".";
+            certString = describeExpiry (certificate.getNotAfter ());
          } catch (final Exception e) {
             certString = "Nicht lesbar";
             Logger.logError ("Configured connector TLS certificate is not readable: " + e.getMessage ());
@@ -369,7 +422,7 @@
       try {
          final Date expirationDate = validateTlsAuthKey ();
          tlsAuthKeyStatusLabel.setText (
-           null != expirationDate ? "Gültig bis " + dateFormat.format (expirationDate) + "."
+           null != expirationDate ? describeExpiry (expirationDate)
              : ""
          );
       } catch (final Exception e) {
@@ -442,8 +495,9 @@
       // Validation runs first because it can reject the key; on failure it has already cleared the
       // key bytes and the password field, and the method returns before writing anything and
       // without calling the listener.
+      final Date keyExpiry;
       try {
-         validateTlsAuthKey ();
+         keyExpiry = validateTlsAuthKey ();
       } catch (final Exception e) {
           appContext.getGuiFactory ().createDefaultPasswordDialog (
             appContext.getWindow (), e.toString ()
@@ -465,6 +519,17 @@
       config.setAllowedConnectorTlsCertDer (connectorCertBytes);
       config.setTlsClientAuthKeyBase64 (tlsAuthKeyBytes);
       configStore.release ();
+      // Only informs: everything is already stored here. With the connector switched off its
+      // certificates are not in use, so nothing is said about them.
+      if (connectorCheckBox.isSelected ()) {
+         final String notice = buildExpiryNotice (keyExpiry);
+         if (notice.length () > 0) {
+            appContext.getGuiFactory ().createDefaultPasswordDialog (
+              appContext.getWindow (),
+              "Die Einstellungen wurden gespeichert." + notice
+            ).setVisible (true);
+         }
+      }
       listener.invoke ();
    }
 
@@ -534,7 +599,6 @@
          return;
       }
 
-      final SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
       final String absoluteFileName = directory + fileName;
       byte [] derBytes;
       // Any exception from reading or parsing lands in the catch, so connectorCertBytes and the
@@ -544,7 +608,7 @@
          derBytes = FileUtil.readFileBytes (absoluteFileName);
          // Checking, if it is readable.
          final X509Cert certificate = new X509Cert (derBytes);
-         tlsCertStatusLabel.setText ("Gültig bis " + dateFormat.format (certificate.getNotAfter ()) + ".");
+         tlsCertStatusLabel.setText (describeExpiry (certificate.getNotAfter ()));
          connectorCertBytes = derBytes;
       } catch (final Exception e) {
          Logger.logError ("Cannot read the allowed TLS server certificate of the connector: " + absoluteFileName + ": " + e);
